A UDF holder's additional fields always include every ColumnAliases row for its table, and its definition cannot keep any of them out. A holder should be able to list API names of table-added fields to leave out, so that stale or unwanted columns stop showing up as fields.

Today getDynamicFields first fills the map with the holder's "dynamic_fields" from the metadata. For a UDF holder it then reads every ColumnAliases row whose TABLENAME equals the holder's table and adds each one with putIfAbsent, keyed by API_NAME. The only row it ever drops is one whose API name is already in the map. So every column added to the table becomes a dynamic field of the entity. DefaultEntityHandler returns this map as the holder's field set. The metadata has no way to hide a column that exists in the table but should not be exposed.

I want the holder's definition to carry an optional "excluded_dynamic_fields" array of API names. A small method, getExcludedDynamicFieldNames, turns that array into a Set, and it is empty when the key is absent. The row loop then skips any row whose API_NAME is in that set. I considered removing the names from the map after it is built. That would also strip metadata definitions with the same name. The option is meant for table rows only, so the check belongs in the row loop. That also keeps the existing rule that a metadata definition wins. I read the set once, before iterating, rather than once per row.

The cache is unaffected. Its key is per entity and holder, the exclusion list comes from the same static definition, and an excluded row is simply never added to the cached map. A holder without the key behaves exactly as before. Entries are read with optString, so the names are compared as strings. I also update the javadoc of getDynamicFields so it says that excluded table rows are left out. A test should pin down three things: an excluded table row is missing from the map, a metadata field with an excluded name stays, and an empty or missing array changes nothing.

For example, say the ColumnAliases rows have API names udf_a and udf_b and the metadata defines none. Today the map holds udf_a and udf_b. With "excluded_dynamic_fields": ["udf_b"] it holds only udf_a. If the metadata also defines udf_b, the map holds udf_b (the metadata definition) and then udf_a.

@@ -7,11 +7,14 @@
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -206,7 +209,20 @@
 		return definition.optString("attachment_column", null);
 	}
 
-	/** The additional fields of a UDF holder, by name: those of the metadata, then those added to its table (ColumnAliases rows). */
+	/** The API names of the ColumnAliases rows this holder leaves out ("excluded_dynamic_fields"); empty when none are given. */
+	public Set<String> getExcludedDynamicFieldNames()
+	{
+		Set<String> names = new HashSet<>();
+		JSONArray excluded = definition.optJSONArray("excluded_dynamic_fields");
+		if (excluded != null) {
+			for (int i = 0; i < excluded.length(); i++) {
+				names.add(excluded.optString(i));
+			}
+		}
+		return names;
+	}
+
+	/** The additional fields of a UDF holder, by name: those of the metadata, then those added to its table (ColumnAliases rows) that it does not exclude. */
 	@SuppressWarnings("unchecked")
 	public synchronized Map<String, Field> getDynamicFields()
 	{
@@ -224,9 +240,14 @@
 			if (isUDFFieldHolder()) {
 				try {
 					// Reads the ColumnAliases rows whose TABLENAME is this holder's table.
+					Set<String> excluded = getExcludedDynamicFieldNames();
 					Iterator<?> rows = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), getTableName(), 0)).getRows("ColumnAliases");
 					while (rows.hasNext()) {
 						Row row = (Row) rows.next();
+						if (excluded.contains(row.getString("API_NAME"))) {
+							// Only the table row is left out; a metadata definition of the same name stays.
+							continue;
+						}
 						// putIfAbsent lets a metadata definition win over a table row with the
 						// same API name.
 						map.putIfAbsent(row.getString("API_NAME"), new DynamicField(entity, row.getString("API_NAME"), new JSONObject().put("id", row.get("COLUMNALIASESID"))
